When the column articles request gets a non-2xx answer, the failure text holds only the status code and reason, such as "404 Not Found". Any explanation the server puts in the error body is dropped. Users and maintainers need that text on screen to see what went wrong.

In `onResponse`, an unsuccessful response goes to `callback.onFail(response.code() + " " + response.message())`. Retrofit keeps whatever the server sent with a non-2xx status in `response.errorBody()`, and this code never reads it. So a 500 whose body says "column missing" reaches the caller as just "500 Internal Server Error". The error body is also never closed, though Retrofit has already buffered it and released its connection. NewsOneSpecialColumnFragment shows the failure text on screen, which means the most useful part of the error never reaches the user.

I will build the failure message in a small static helper and keep the `onResponse` branch to a single call. The helper starts from the same code-and-reason text. If an error body exists, it reads the body, trims it, and appends it after ": " when something is left. Reading the error body can throw `IOException`. I catch that inside the helper so that an unreadable error body still produces the plain status message. If I let it reach the existing catch in `onResponse`, the status would be replaced by the exception text. The body is closed in a `finally` block either way.

Servers often answer errors with whole HTML pages, and the text ends up on screen, so I cap the appended part at a fixed number of characters and mark a cut with "...". With no error body, or one that is empty or all whitespace, the message stays exactly as it is today. For example, a 404 with an empty body still gives "404 Not Found". A 500 with the body " column missing\n" gives "500 Internal Server Error: column missing". The success path, transport failures in `onFailure`, and the returned `Call[]` do not change. The comment on the non-2xx branch needs updating to describe the appended text.

A test should pin four cases. An error response with no body or a blank body keeps "code reason". A short body is appended after ": ". An over-long body is cut to the limit and followed by "...". A body whose read throws still yields the bare status text and not the exception string.

@@ -60,8 +60,8 @@
                         callback.onSuccess(response.body().string());
                     } else {
                         // Non-2xx answers report the status code and reason, for example '404 Not
-                        // Found'.
-                        callback.onFail(response.code() + " " + response.message());
+                        // Found', followed by the server's error text when it sends any.
+                        callback.onFail(failureMessage(response));
                     }
                 } catch (IOException e) {
                     callback.onFail(e.toString());
@@ -77,4 +77,29 @@
         });
         return new Call[]{call};
     }
+
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /** Status code and reason, plus ": " and the trimmed error body (cut to MAX_ERROR_TEXT) when it has text. */
+    private static String failureMessage(Response<ResponseBody> response) {
+        String message = response.code() + " " + response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                message = message + ": " + text;
+            }
+        } catch (IOException e) {
+            // An unreadable error body leaves the status line alone.
+        } finally {
+            errorBody.close();
+        }
+        return message;
+    }
 }
